When the transaction list fails to load, the screen gives the user no way to recover. A connection failure shows a snackbar and immediately closes the screen. A server error or an unreadable response leaves the list empty with only a passing snackbar. A successful call with an empty body leaves a blank screen with no message at all. The user has to go back and reopen the screen to try again.

Every failed or empty load should leave the user on this screen. The no-data panel should explain what happened and offer to load the list again when tapped.

Today the screen makes one attempt to fetch the BC's transactions, from `onCreate`, and the ways that attempt can fail do not all end the same way. `onFailure` dismisses the dialog twice, shows "Connection Problem.Please try again later." and calls `finish()`. The user lands back on the previous activity, and the snackbar is almost certainly gone with the screen before it can be read. A non-200 code shows a snackbar and leaves the screen blank. An exception while handling a 200 does the same. A 200 with a null body does nothing after the dialog closes, as the existing comment admits.

`handleResponse` handles its own cases more carefully. A non-"000" status, a "000" with no records, or any exception while reading the body switches to the `noDataFound` panel and writes a reason into `reasonView`. Even there, the panel is a dead end. Nothing on it reacts to a tap, and the only control left is `cross`, which finishes the activity.

The root cause is that the load is tied to `onCreate`, with no path to run it again. The failure branches were each written on their own, so they disagree about what the user sees. I want one way to start a load and one way to show a failure. I also want the panel itself to act as the retry control, since it is already the place that explains what went wrong.

For starting a load, I split the tail of `onCreate` into a `reloadTransactions` method. It hides the panel, creates the progress dialog with `new AppUtils().showProgressDialog(context)` exactly as before, and calls `loadTransactions(dialog)`. `onCreate` calls it once for the first load. A click listener on `noDataFound` calls it for every retry.

`loadTransactions` already reads `BcId` and `AepsTopTxn` from `getIntent()` each time it runs, so a retry posts the same body as the first attempt without extra work. The Dashboard screens open this activity with an explicit intent, and their extras stay on that intent for the life of the activity, so nothing on the caller side changes.

For showing a failure, I add a small `showRetryPanel(String reason)` helper. It makes the panel visible, hides `DataList`, and sets the reason text followed by a second line, "Tap here to try again.", held in a private constant. Each place in `handleResponse` that set the two visibilities and the reason by hand now goes through it, with the same reason string it uses today. The callback branches use it too:
- a 200 with a null body gets "Reason: Empty response from server.";
- a non-200 gets "Reason:Server Error.Please try again later";
- an exception around `handleResponse` gets "Reason:Something went wrong.Please try again later.";
- a network failure gets "Reason:Connection Problem.Please try again later.".

All the existing snackbars stay as they are, and nothing new is added for the empty-body case.

I considered a separate retry button or pull-to-refresh, but the layout has neither. Creating views from code only for this would be out of proportion when a tappable, already-visible panel does the job.

I also considered keeping `finish()` in `onFailure` and retrying automatically a few times. That would hide a real connectivity problem behind repeated spinners and still end with the user thrown out of the screen. Letting the user decide when to try again is simpler and matches how the other failures already behave.

Removing `finish()` from `onFailure` is the one change a caller might notice. A connection failure no longer returns to the Dashboard by itself; the user stays here until they tap `cross` or press back. I remove the duplicated `dialog.dismiss()` in the same branch. The existing comments that describe the blank screen on an empty body and the exit on failure become false, so they change with the code, and so does the summary at the top of the file.

I need to guard against overlapping requests. The progress dialog is probably modal, but I do not want a quick double tap on the panel, or a tap landing as the dialog appears, to send two requests and stack two dialogs. A `loading` boolean covers this. `reloadTransactions` returns early while it is set. It is cleared in both `onResponse` and `onFailure` straight after the dialog is dismissed, before any UI decision is made, so a failure path always re-enables the panel.

`handleResponse` catches its own exceptions, so `loading` cannot stay stuck through that path either.

On success after a retry, the existing "000" branch already makes `DataList` visible and hides `noDataFound`, and a fresh `TransactionAdapter` is set on the recycler. Nothing from the failed attempt lingers.

The null-message case in the non-"000" branch needs care. Today the visibilities are set before `getMessage().equalsIgnoreCase` throws, and the catch block sets them again anyway. With the helper, the argument is evaluated first, so the throw happens before the helper runs. The catch block then shows the generic reason with the hint, so the end state is the same panel, and the comment about a null message landing in the catch still holds.

Two examples show the difference. Suppose the device is offline when the screen opens. Today the user sees a brief snackbar and is returned to the previous activity. Afterwards, the screen stays open with the panel reading "Reason:Connection Problem.Please try again later." and, on the next line, "Tap here to try again.". One tap shows the progress dialog and posts the same BcId and pipe again.

Now suppose the server answers 200 with status "000" and an empty data list. Today the panel reads "Reason: No Data Found!" and cannot be acted on. Afterwards it reads the same first line plus the hint, and tapping it asks again, which helps when a transaction has only just been made.

A test should pin down several things:
- `onFailure` no longer finishes the activity and leaves the panel visible with the connection reason and hint.
- A 200 with a null body shows the panel instead of a blank screen.
- A non-200 shows the server-error reason.
- A tap on the panel issues a second request with the same extras.
- A second tap while a request is pending issues nothing.
- A successful retry hides the panel and shows the list rows.

@@ -3,8 +3,10 @@
  * and "AepsTopTxn". onCreate binds the views, shows a progress dialog and calls loadTransactions,
  * which posts the request with Retrofit and hands a successful HTTP 200 body to handleResponse.
  * handleResponse either fills the RecyclerView through TransactionAdapter or shows the no-data
- * panel with a reason line. Tapping a row opens IciciKotakAllTxnReceiptActivity with that record's
- * fields and closes this screen.
+ * panel with a reason line. Every failed or empty load, including connection problems, server
+ * errors and empty bodies, also ends on the no-data panel with a retry hint, and tapping the panel
+ * loads the list again without leaving the screen. Tapping a row opens
+ * IciciKotakAllTxnReceiptActivity with that record's fields and closes this screen.
  */
 package org.briradex.aepslib.aeps;
 
@@ -56,6 +58,11 @@
     private ArrayList<TxnListResponse.TxnRecord> transactions = null;
     private static int lastPosition = -1;
     private ImageView logo_appHeader;
+    // Second line of every reason shown on the no-data panel, telling the user the panel reloads.
+    private static final String RETRY_HINT = "Tap here to try again.";
+    // True while a transaction request is in flight, so repeated taps on the no-data panel do not
+    // start a second request.
+    private boolean loading = false;
 
     @Override
     protected void onResume() {
@@ -97,10 +104,42 @@
             }
         });
 
+        // Tapping the no-data panel asks for the list again, so a failed or empty load can be
+        // retried without leaving the screen.
+        noDataFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTransactions();
+            }
+        });
+
+        reloadTransactions();
+    }
+
+    /**
+     * Starts a fresh load unless one is already running: hides the no-data panel, shows the
+     * progress dialog and posts the request. Used for the first load and for every retry.
+     */
+    private void reloadTransactions() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        noDataFound.setVisibility(View.GONE);
         // The dialog is created before the request and passed along, so each callback path can
         // dismiss it.
         Dialog dialog = new AppUtils().showProgressDialog(context);
         loadTransactions(dialog);
+    }
+
+    /**
+     * Shows the no-data panel with the given reason followed by a hint that tapping the panel
+     * loads the list again.
+     */
+    private void showRetryPanel(String reason) {
+        noDataFound.setVisibility(View.VISIBLE);
+        DataList.setVisibility(View.GONE);
+        reasonView.setText(reason + "\n" + RETRY_HINT);
     }
 
     /**
@@ -120,30 +159,35 @@
             @Override
             public void onResponse(Call<TxnListResponse> call, Response<TxnListResponse> response) {
                 // Dismissed first so the spinner goes away on every response branch, including
-                // errors.
+                // errors; the panel becomes tappable again at the same time.
                 dialog.dismiss();
+                loading = false;
                 if (response.code() == 200) {
                     try {
-                        // A 200 with an empty body is ignored after the dialog closes, leaving the
-                        // screen blank with no message.
+                        // A 200 with an empty body shows the no-data panel so the user can retry
+                        // instead of facing a blank screen.
                         if (!(response.body() == null))
                             handleResponse(response);
+                        else
+                            showRetryPanel("Reason: Empty response from server.");
                     } catch (Exception e) {
+                        showRetryPanel("Reason:Something went wrong.Please try again later.");
                         new AppUtils().showSnackBar(parentLayout,"Something went wrong.Please try again later.",AppConstants.snackBarColor);
                     }
                 } else {
+                    showRetryPanel("Reason:Server Error.Please try again later");
                     new AppUtils().showSnackBar(parentLayout,"Server Error.Please try again later",AppConstants.snackBarColor);
                 }
             }
 
             @Override
             public void onFailure(Call<TxnListResponse> call, Throwable t) {
-                // Network failures close the screen after the snackbar, so the user returns to the
-                // previous activity.
+                // Network failures keep the screen open and offer a retry through the no-data
+                // panel instead of returning to the previous activity.
                 dialog.dismiss();
-                dialog.dismiss();
+                loading = false;
+                showRetryPanel("Reason:Connection Problem.Please try again later.");
                 new AppUtils().showSnackBar(parentLayout,"Connection Problem.Please try again later.", AppConstants.snackBarColor);
-                finish();
             }
         });
     }
@@ -177,26 +221,20 @@
             } else {
                 // Success with no records still switches to the no-data panel, with a fixed reason
                 // text.
-                noDataFound.setVisibility(View.VISIBLE);
-                DataList.setVisibility(View.GONE);
-                reasonView.setText("Reason: No Data Found!");
+                showRetryPanel("Reason: No Data Found!");
                 new AppUtils().showSnackBar(parentLayout, "No Data Found!", AppConstants.snackBarColor);
             }
         }else {
 
-            noDataFound.setVisibility(View.VISIBLE);
-            DataList.setVisibility(View.GONE);
             // An empty message shows "Reason:Unknown"; a null message throws here and lands in the
             // catch block below.
-            reasonView.setText("Reason:"+(response.body().getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().getMessage()));
+            showRetryPanel("Reason:"+(response.body().getMessage().equalsIgnoreCase("") ? "Unknown" : response.body().getMessage()));
             new AppUtils().showSnackBar(parentLayout, "" + response.body().getMessage(), AppConstants.snackBarColor);
         }
     } catch (Exception e) {
         // Any failure while reading the body, such as a null status code or message, falls back to
         // the no-data panel with a generic reason.
-        noDataFound.setVisibility(View.VISIBLE);
-        DataList.setVisibility(View.GONE);
-        reasonView.setText("Reason:Something went wrong.Please try again later.");
+        showRetryPanel("Reason:Something went wrong.Please try again later.");
         e.printStackTrace();
     }
     }
